When the all-collections screen is recreated, for example after a rotation or after the process is brought back, the list starts over. Only the first 20 collections are fetched and the list sits at the top, so everything the user had paged in is gone. They have to scroll through each page again, waiting for it to load, to get back to where they were.

After recreation the screen should show every collection that was loaded before, in one request, and return to the item the user was looking at. It should then keep paging normally from there.

Today `onCreateView` reads `menuId` and `collectionIds` from the arguments, sets `page` to -1 and calls `loadMore`. That moves `page` to 0 and requests the ids from `page * PAGE_SIZE` up to 20 further. The `savedInstanceState` bundle is never read, and the fragment saves nothing. The page offset comes only from `page`, so every new view begins with ids 0 to 20 and the list opens at the top. Nothing keeps either the number of collections already requested or the scroll position, so a configuration change throws both away.

To bring the list back I need two values in the saved bundle: how many ids have been requested so far, and the first visible position. The ids themselves need no saving, because they come from the arguments, which survive recreation. So I keep a `loadedCount` that `loadMore` updates with the end of every slice it requests. The next slice then starts from `loadedCount` and no longer from `page * PAGE_SIZE`. The position comes from the `LinearLayoutManager` that `onCreateView` already installs, through `findFirstVisibleItemPosition`. I save both in `onSaveInstanceState`. That method can run while the fragment has no view, so I check `recyclerView` and the layout manager type, and save `RecyclerView.NO_POSITION` when neither is there.

One way to restore would be to replay page after page until the old count is reached. Each page finishes in the type's UiTaskRunnable, which this class cannot hook into, so that chain cannot be driven from here. Instead I make the first request after a restore cover the whole restored count. For that request `page` is still 0, so UiTaskRunnable probably still treats it as the first page: it stops the loading view and does not look for the footer progress layout. After that, `page` counts requests rather than marking a fixed offset. Later scroll-driven requests still go through the `page >= 0` branch and take the next 20 ids from `loadedCount`. I expect the subclasses use `page` only to tell the first page from later ones, but that is still worth checking in the runnables.

The restored count is clamped to `collectionIds.size()`, in case the arguments are shorter. A count of `PAGE_SIZE` or less leaves the first request at 20, so a fresh start behaves as before. `restoreCount` is cleared as soon as it is used, so it cannot affect a later page. `loadedCount` is reset to 0 with `page` in `onCreateView`. That matters when the fragment instance outlives its view, as on the back stack, because then the fields keep their old values but the new adapter is empty.

The scroll position cannot be applied right away. Calling `scrollToPosition` on an empty list does not help, because the layout pass drops a pending position that the adapter cannot yet reach. So I register a `RecyclerView.AdapterDataObserver` on the new adapter. It works because `setAdapter(adapter)` already compiles, so `A` is a RecyclerView adapter. When the adapter reports a change or an insertion and its item count goes past the saved position, the observer removes itself and scrolls. I only register it when the saved position is above 0. Position 0 is where the list opens anyway, and NO_POSITION means there was nothing to restore. RecyclerView notifies its observers from the end of the list backwards, so an observer removing itself during the callback is safe.

Take 45 ids where the user has paged through everything and is looking at item 30 when the device rotates. Now: `page` becomes 0, the request covers ids 0 to 20, `setLastPage(false)`, and the list opens at item 0. With the new lines: `restoreCount` is min(45, 45) = 45, the first request covers ids 0 to 45, `setLastPage(true)`, `loadedCount` is 45, and once the items arrive the list scrolls to 30.

Take 100 ids with 40 loaded and the user at item 25. The restored request covers 0 to 40 with `setLastPage(false)`. The next scroll to the end goes down the later-page path with `page` 1, shows the footer progress layout and requests 40 to 60. That is not the slice the old `page * PAGE_SIZE` arithmetic would have requested at that point, which with `page` 1 was 20 to 40.

The fields stay public because the subclasses extend this class. `loadedCount` is public next to `page` so the types can read it. The restore bookkeeping and the bundle keys stay private. The keys are prefixed so they do not clash with anything BaseFragment might put in the same bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The class comment currently says the ids are fetched a page at a time and says nothing about recreation, so it needs a sentence on the restored first request.

A test should rotate with 45 ids fully loaded. It should check that a single fetch with all 45 ids happens, that the adapter is marked as the last page and that item 30 is at the top. With 100 ids and 40 loaded, it should check that the next scroll fetches ids 40 to 60. A fresh start should still fetch exactly the first 20. A state saved while the fragment had no view should restore the count without trying to scroll.

@@ -21,15 +21,23 @@
  * All collections of a menu entry, 20 a page: the arguments' "collectionIds" are fetched from the
  * Storefront a page at a time as the list scrolls to its end (the type's scroll listener). The five
  * AllCollectionType fragments are this one with their own adapter, listener and fetch callback.
+ * When the fragment is recreated, the first request covers every collection that was loaded before
+ * and the list returns to the item that was first visible.
  */
 public abstract class AllCollectionFragment<A extends AllCollectionsAdapter> extends BaseFragment {
 
     public static final int PAGE_SIZE = 20;
 
+    private static final String STATE_LOADED_COUNT = "allCollectionsLoadedCount";
+    private static final String STATE_FIRST_POSITION = "allCollectionsFirstPosition";
+
     public String menuId;
     public ArrayList<String> collectionIds = new ArrayList<>();
     public List collections = new ArrayList();
     public int page;
+    public int loadedCount;
+    private int restoreCount;
+    private int restorePosition = RecyclerView.NO_POSITION;
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItemPosition;
@@ -51,11 +59,21 @@
                 collectionIds = ids;
             }
         }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoreCount = Math.min(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), collectionIds.size());
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         A adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createScrollListener());
         page = -1;
+        loadedCount = 0;
+        if (restorePosition > 0) {
+            restoreScrollPosition(adapter);
+        }
         loadMore(adapter);
         return view;
     }
@@ -74,14 +92,57 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
         page++;
-        int from = Math.min(page * PAGE_SIZE, collectionIds.size());
-        int to = Math.min(from + PAGE_SIZE, collectionIds.size());
+        int from = Math.min(loadedCount, collectionIds.size());
+        int count = PAGE_SIZE;
+        if (page == 0 && restoreCount > PAGE_SIZE) {
+            // Recreated: ask again for everything that was loaded before, as the first page.
+            count = restoreCount;
+        }
+        restoreCount = 0;
+        int to = Math.min(from + count, collectionIds.size());
+        loadedCount = to;
         ArrayList<String> ids = new ArrayList<>(collectionIds.subList(from, to));
         // The page's ids: UiTaskRunnable marks them and the adapter shows their stored collections.
         collections.clear();
         collections.addAll(ids);
         adapter.setLastPage(to >= collectionIds.size());
         fetch(ids, adapter);
+    }
+
+    /** Scrolls back to the restored position once the adapter holds that many items. */
+    private void restoreScrollPosition(final A adapter) {
+        final int position = restorePosition;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfReady();
+            }
+
+            private void scrollIfReady() {
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     public abstract A createAdapter();
